The view helpers can read a view's visibility as a state code but cannot put one back. The code that stateFromView returns has no inverse. A screen that hides some children for a moment, such as a container during a loading phase, cannot record their states and return to them later. A view faded to zero alpha reads as invisible, and setting it VISIBLE again does not make it read as visible. What is wanted is a way to restore a single view to a recorded code, and to snapshot and restore every child of a container. An unknown code should be refused up front, before anything is touched.

Today stateFromView turns a View into a small integer code. A fully transparent view whose visibility is VISIBLE gives 4. Otherwise the code comes from visibilityToCode, which maps VISIBLE to 2, INVISIBLE to 4 and GONE to 3. Any other visibility value throws IllegalArgumentException, with a message built through the same appendValue call the file already uses. That is a read-only path. Nothing goes back from a code to a visibility, so a caller who keeps a code has to repeat the 2/3/4 table by hand to restore it.

The nearest existing writer is applyState. It does not take these codes, though. It runs its argument through EnumOrdinals.ordinal and switches on ordinals 0 to 3. Ordinal 0 removes the view from its parent, and ordinals 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. That numbering probably lines up with the stateFromView codes in some way, but the mapping sits in EnumOrdinals, which I would have to check. Ordinal 0 also detaches the view, and a restore should never do that. applyState also never touches alpha. So I will not route restoring through applyState. I want a direct inverse of visibilityToCode that sits next to it.

That inverse, codeToVisibility, maps 2 to View.VISIBLE, 4 to View.INVISIBLE and 3 to View.GONE. The checks come in the same order visibilityToCode uses. Any other code throws IllegalArgumentException, and the message is built the same way visibilityToCode builds its own, with the code in place of the visibility. The two functions are then exact inverses over the three codes. Keeping the error path identical means a bad value fails the same way in both directions.

The single-view restore needs more thought because of alpha. stateFromView reports 4 for a visible view with alpha 0. If restoring code 2 only called setVisibility(VISIBLE), that view would already be VISIBLE and nothing would change. stateFromView would still return 4 afterwards, and the round trip would be broken. So when the target is VISIBLE and the alpha is 0, restoreState also sets alpha to 1. Without this, a restored view would not read back as the code it was restored to.

I do not touch alpha for the GONE or INVISIBLE targets. A view that is GONE or INVISIBLE is hidden whatever its alpha is. Leaving alpha alone keeps any fade the view is in the middle of, and a later restore to visible fixes alpha when it matters. Only full transparency, exactly 0.0F, gets this treatment. That is the only transparency stateFromView treats as invisible. A view at alpha 0.5 reads as 2, so it needs no help.

restoreState calls codeToVisibility first, so an invalid code throws before the view is touched. Then it compares stateFromView(view) with the target code and returns false when they already match. This early return matters for one case. Restoring code 4 to a visible, fully transparent view would otherwise switch it to INVISIBLE, even though it already reads as 4. With the check, that call changes nothing and returns false. The method returns a boolean that is true when it set alpha or visibility, so a caller can tell whether a layout pass is likely.

Here is one example. A view with visibility VISIBLE and alpha 0.0F gives 4 from stateFromView. restoreState(view, 2) gets VISIBLE from codeToVisibility, sees 4 and not 2, sets alpha to 1.0F, finds the visibility already VISIBLE and leaves it, and returns true. stateFromView now gives 2. Here is a second. A view that is GONE with alpha 1.0F gives 3. restoreState(view, 4) sets INVISIBLE and returns true, and stateFromView now gives 4. Calling restoreState(view, 5) on either view throws from codeToVisibility and leaves the view as it was.

The container feature is built on these. captureChildStates walks group.getChildCount() children in index order and returns an int array of their stateFromView codes. restoreChildStates takes such an array back. The array only makes sense against the same set of children, so a length that differs from the current child count throws a plain IllegalArgumentException. That matches the no-message style the file already uses for its ClassCastException helpers. Quietly restoring only the overlapping part would apply codes to the wrong children once views are added or removed.

restoreChildStates checks every code with codeToVisibility before it restores any child. Without that first pass, a bad code at index 3 would throw after children 0 to 2 were already changed, and the container would be left half restored. After the check, it calls restoreState for each child and returns how many children actually changed. That count is consistent with the boolean restoreState gives for a single view.

Nothing already in the file changes behaviour. stateFromView, visibilityToCode and applyState keep their bodies, signatures and exceptions. The comment above stateFromView stays true. The new methods only read getAlpha, getVisibility, getChildCount and getChildAt, and only write setAlpha and setVisibility. All of these are in android.view.View and ViewGroup, which the file already imports, so no new import is needed.

I chose not to add a restore overload that takes a View array or a varargs list. The container case is the real need, and a child list is easy to snapshot by index. An arbitrary array of views would push the pairing of views and codes onto the caller with no way to check it. The int array also stays a plain value, so a caller can keep it in a field for as long as the hiding lasts.

Tests should pin down several things. codeToVisibility(visibilityToCode(v)) must equal v for VISIBLE, INVISIBLE and GONE, and codes outside 2 to 4 must throw. A visible view with zero alpha must return true from restoreState(view, 2), with alpha ending at 1.0F and stateFromView giving 2. The same view must return false from restoreState(view, 4) with nothing changed. For a container, capture and then restore must give back each child's code. A length mismatch must throw. A snapshot with one invalid entry must throw and leave every child untouched.

@@ -342,6 +342,51 @@
         return visibilityToCode(view.getVisibility());
     }
 
+    // Puts the view back into a code from stateFromView. A fully transparent view restored to the
+    // visible code also gets full alpha, so stateFromView reports that code afterwards.
+    public static boolean restoreState(View view, int code) {
+        int visibility = codeToVisibility(code);
+        if (stateFromView(view) == code) {
+            return false;
+        }
+        if (visibility == View.VISIBLE && view.getAlpha() == 0.0F) {
+            view.setAlpha(1.0F);
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    // Records the stateFromView code of every child, in child order.
+    public static int[] captureChildStates(ViewGroup group) {
+        int count = group.getChildCount();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = stateFromView(group.getChildAt(i));
+        }
+        return codes;
+    }
+
+    // Restores codes from captureChildStates and returns how many children changed.
+    // Every code is checked before any child is touched.
+    public static int restoreChildStates(ViewGroup group, int[] codes) {
+        int count = group.getChildCount();
+        if (codes.length != count) {
+            throw new IllegalArgumentException();
+        }
+        for (int code : codes) {
+            codeToVisibility(code);
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreState(group.getChildAt(i), codes[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static int hashStep(int hash, int multiplier, String s) {
         return (s.hashCode() + hash) * multiplier;
     }
@@ -351,6 +396,14 @@
         if (visibility == View.INVISIBLE) return 4;
         if (visibility == View.GONE) return 3;
         throw new IllegalArgumentException(com.google.android.material.datepicker.OoOoOo0O0o0oO0o0_2.appendValue(visibility,
+                NPStringFog.decode("")));
+    }
+
+    public static int codeToVisibility(int code) {
+        if (code == 2) return View.VISIBLE;
+        if (code == 4) return View.INVISIBLE;
+        if (code == 3) return View.GONE;
+        throw new IllegalArgumentException(com.google.android.material.datepicker.OoOoOo0O0o0oO0o0_2.appendValue(code,
                 NPStringFog.decode("")));
     }
 
